The publish form only checks that required fields are non-empty, so almost anything gets through. A single space counts as filled in. Area and rent accept text such as "abc" or "0". Any string is accepted as a phone number. A building part containing "-" makes the joined building address ambiguous.

Before the form may pass, every typed field should be checked for sensible content:
- whitespace-only input counts as empty;
- area and rent must be positive numbers within a sane range;
- the phone must be a valid 11-digit mobile number;
- names must have a bounded length.

Values sent to the server should be the trimmed ones that were validated.

Today submitCheck walks the view-model fields in a fixed order and stops at the first failure. Apart from the photo list, every check is a TextUtils.isEmpty call on the raw getter value. That only catches null and zero-length strings. A field holding "   " passes, and once onCheckPassed runs the listing goes out with those spaces as its community name, contact name or phone. isEmpty is simply the wrong test for text a person types.

The typed fields also have a shape the server almost certainly expects, and nothing enforces it. The area read by getArea is sent as jzmj. The value read by getFloor has an empty-check toast asking for the rent, and it is sent as fy. Both accept any non-empty string today. With area "abc" the form passes and jzmj becomes "abc". With rent "0" a free listing goes out. The phone, read by getDeposit and sent as sjhm, can be "123". The contact name, read by getRent and sent as lxrxm, and the community name can be arbitrarily long.

The building address has a quieter problem. submitHouse joins getDistrict, getStreet and getBuildingNo with "-" into zhdz, and the comment there gives A-3-12 as the example. If the district itself is "A-1", the joined value is "A-1-3-12". Nobody reading it later can tell which hyphen separates the parts. The existing comment in submitCheck already says all three parts are required because of this join, so rejecting the separator inside a part belongs in the same check.

I want the validation to remain one ordered pass with one toast, because the Javadoc promises that and the activity only reacts to onCheckPassed. The field order stays photos, address, area, layout, rent, contact name, phone, building. Each field gets its existing blank check with its existing toast text, now applied to the trimmed value. After that comes a format check with a new toast. The layout value comes from a picker, so it keeps only the blank check. There is no free text to validate there.

For trimming I add a small static trimmed helper that takes a CharSequence and returns an empty string for null. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so this works whether they return String or another CharSequence. Mapping null to "" lets me drop the separate null handling and call length, contains and the matchers directly.

Area and rent share the same rule: digits with at most two decimal places, greater than zero and no more than a per-field maximum. So I write one checkAmount helper that shows the toast with a field label and returns false on failure. The pattern is precompiled as AMOUNT_PATTERN, "^\\d+(\\.\\d{1,2})?$". Because the pattern admits only digits and an optional dot, Double.parseDouble cannot throw afterwards. I considered parsing first and catching NumberFormatException. That would accept "1e3", "NaN" and values like "-5", so a pattern is the tighter and clearer choice. Java's \d matches ASCII digits only, which is what a server field expects. The maximums are MAX_AREA at 10000 and MAX_RENT at 1000000, and the over-limit toast prints them through a long cast so they read "10000" and not "10000.0".

The phone check is a precompiled PHONE_PATTERN, "^1\\d{10}$": eleven digits starting with 1, the mobile format this form's audience uses. The name checks are plain length limits, MAX_ADDRESS_LENGTH at 50 and MAX_CONTACT_NAME_LENGTH at 20. String.length counts each Chinese character as one, so "不能超过20个字" is accurate for the common case.

For the building parts, the separator becomes a constant, BUILDING_SEPARATOR, holding "-". submitHouse uses it for the join and submitCheck uses it for the rejection, so the two cannot drift apart. The joined output is byte-for-byte what it was for valid parts without surrounding whitespace. The zhdz format and the A-3-12 example comment stay correct.

Validating trimmed values while still sending raw ones would be inconsistent. A phone of " 13812345678" would pass the check and still reach sjhm with a leading space. So submitHouse now sends trimmed values for the fields that are validated as typed text: xqmc, jzmj, fy, lxrxm, sjhm, and the three zhdz parts. The picker-driven fields (cx, cw, dt, fkfs, hx, zx), the remark, c_id, tg and the free-text extras are left exactly as they are. The JSON keys and the raw-JSON request body are unchanged, so nothing on the server side has to move.

One subtle point: JSONObject.put with a null value removes the key, while trimmed turns null into "". For the fields I touch this only matters if submitHouse runs without the check passing. In the normal flow the activity calls setExtraInfo only after onCheckPassed, and ImageCollectSubscriber then calls submitHouse, so those fields are known non-blank by then.

Some worked examples:
- Area "abc": today it passes and jzmj is "abc". With the new lines the user sees "房屋面积只能填写数字，最多两位小数" and onCheckPassed is not called.
- Area "0.00": it matches the pattern, parses to 0, and fails with "房屋面积必须大于0".
- Area "89.5": passes.
- Phone "   ": today it passes. Now it shows the existing "请输入手机号码".
- Phone "1381234567", ten digits: today it passes. Now it shows "请输入正确的11位手机号码".
- District "A-1", street "3", building "12": today this yields zhdz "A-1-3-12". Now it stops with "楼座(单元)中不能包含-".

The Javadoc on submitCheck needs extending. Its example, photos and address set but area empty, still holds, but it should also say that whitespace counts as empty and that format checks follow each blank check. The comment above the building block gains a line explaining the separator rule. I also add a short comment in submitHouse saying that typed fields go out trimmed, matching what submitCheck validated.

A test should cover several things:
- whitespace-only values in each required text field produce the original empty-field toast;
- "abc", "0", "1.234" and values just above each maximum are rejected for area and rent, while "1", "89.5" and the exact maximum pass;
- ten-digit, twelve-digit and non-1-prefixed phones fail, and "13812345678" passes;
- a hyphen in any building part fails;
- checks still stop at the first failure in the old order;
- for padded but valid input, the JSON built by submitHouse holds the trimmed values under the same keys.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +38,23 @@
  * 发布房源
  */
 public class PublishPresenter extends BasePresenter<HouseDetailViewModel, PublishActivity> {
+
+    /**
+     * Area and rent are plain numbers with at most two decimal places, such as 89 or 89.5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final double MAX_AREA = 10000;
+    private static final double MAX_RENT = 1000000;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    private static final int MAX_CONTACT_NAME_LENGTH = 20;
+    /**
+     * Joins district, street and building number in submitHouse, so no part may contain it.
+     */
+    private static final String BUILDING_SEPARATOR = "-";
 
     /**
      * Holds the upload responses whose data fields become the img array in submitHouse; it stays
@@ -68,6 +86,10 @@
     /**
      * The checks stop at the first failure and show only its toast. For example, with photos and
      * address set but area empty, only the area toast appears and onCheckPassed is not called.
+     * Typed values are trimmed first, so whitespace-only input counts as empty. After each blank
+     * check the value's form is checked too: area and rent must be positive numbers with at most
+     * two decimal places and within their maximum, the phone must be an 11-digit mobile number,
+     * names have a maximum length and no building part may contain the separator.
      */
     private void submitCheck() {
         // A null photo list counts the same as an empty one.
@@ -76,45 +98,105 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getViewModel().getAddress())) {
+        String address = trimmed(getViewModel().getAddress());
+        if (TextUtils.isEmpty(address)) {
             CommonUtils.showToast(getView(), "请输入小区名称");
             return;
         }
-
-        if (TextUtils.isEmpty(getViewModel().getArea())) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            CommonUtils.showToast(getView(), "小区名称不能超过" + MAX_ADDRESS_LENGTH + "个字");
+            return;
+        }
+
+        String area = trimmed(getViewModel().getArea());
+        if (TextUtils.isEmpty(area)) {
             CommonUtils.showToast(getView(), "请输入房屋面积");
             return;
         }
-
-        if (TextUtils.isEmpty(getViewModel().getContactInfo())) {
+        if (!checkAmount(area, MAX_AREA, "房屋面积")) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(trimmed(getViewModel().getContactInfo()))) {
             CommonUtils.showToast(getView(), "请选择房屋户型");
             return;
         }
 
-        if (TextUtils.isEmpty(getViewModel().getFloor())) {
+        String rent = trimmed(getViewModel().getFloor());
+        if (TextUtils.isEmpty(rent)) {
             CommonUtils.showToast(getView(), "请输入房屋租金");
             return;
         }
-
-        if (TextUtils.isEmpty(getViewModel().getRent())) {
+        if (!checkAmount(rent, MAX_RENT, "房屋租金")) {
+            return;
+        }
+
+        String contactName = trimmed(getViewModel().getRent());
+        if (TextUtils.isEmpty(contactName)) {
             CommonUtils.showToast(getView(), "请输入联系人姓名");
             return;
         }
-
-        if (TextUtils.isEmpty(getViewModel().getDeposit())) {
+        if (contactName.length() > MAX_CONTACT_NAME_LENGTH) {
+            CommonUtils.showToast(getView(), "联系人姓名不能超过" + MAX_CONTACT_NAME_LENGTH + "个字");
+            return;
+        }
+
+        String phone = trimmed(getViewModel().getDeposit());
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(getView(), "请输入手机号码");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CommonUtils.showToast(getView(), "请输入正确的11位手机号码");
+            return;
+        }
 
         // All three parts of the building address are required because submitHouse joins them as
-        // district-street-buildingNo.
-        if (TextUtils.isEmpty(getViewModel().getDistrict()) || TextUtils.isEmpty(getViewModel().getStreet()) ||
-                TextUtils.isEmpty(getViewModel().getBuildingNo())) {
+        // district-street-buildingNo. A part containing the separator itself would make the joined
+        // value ambiguous, so it is rejected as well.
+        String district = trimmed(getViewModel().getDistrict());
+        String street = trimmed(getViewModel().getStreet());
+        String buildingNo = trimmed(getViewModel().getBuildingNo());
+        if (TextUtils.isEmpty(district) || TextUtils.isEmpty(street) || TextUtils.isEmpty(buildingNo)) {
             CommonUtils.showToast(getView(), "请输入完整楼座(单元)");
             return;
         }
+        if (district.contains(BUILDING_SEPARATOR) || street.contains(BUILDING_SEPARATOR)
+                || buildingNo.contains(BUILDING_SEPARATOR)) {
+            CommonUtils.showToast(getView(), "楼座(单元)中不能包含" + BUILDING_SEPARATOR);
+            return;
+        }
 
         getView().onCheckPassed();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null, so whitespace-only input
+     * counts as empty.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Checks that value is a number with at most two decimal places, greater than 0 and no more
+     * than max. On failure it shows a toast starting with label and returns false.
+     */
+    private boolean checkAmount(String value, double max, String label) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            CommonUtils.showToast(getView(), label + "只能填写数字，最多两位小数");
+            return false;
+        }
+        double amount = Double.parseDouble(value);
+        if (amount <= 0) {
+            CommonUtils.showToast(getView(), label + "必须大于0");
+            return false;
+        }
+        if (amount > max) {
+            CommonUtils.showToast(getView(), label + "不能超过" + (long) max);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,23 +214,25 @@
             obj.put("img", array);
             obj.put("uid", SharedPreferencesUtil.queryUserID(getView()));
             obj.put("c_id", getViewModel().getCapacity());
-            obj.put("xqmc", getViewModel().getAddress());
-            obj.put("jzmj", getViewModel().getArea());
+            // Typed fields are sent trimmed, matching what submitCheck validated.
+            obj.put("xqmc", trimmed(getViewModel().getAddress()));
+            obj.put("jzmj", trimmed(getViewModel().getArea()));
             obj.put("cx", getViewModel().getRooms());
             obj.put("cw", getViewModel().getHalls());
             obj.put("dt", getViewModel().getBathrooms());
-            obj.put("fy", getViewModel().getFloor());
+            obj.put("fy", trimmed(getViewModel().getFloor()));
             obj.put("fkfs", getViewModel().getSize());
-            obj.put("lxrxm", getViewModel().getRent());
-            obj.put("sjhm", getViewModel().getDeposit());
+            obj.put("lxrxm", trimmed(getViewModel().getRent()));
+            obj.put("sjhm", trimmed(getViewModel().getDeposit()));
             obj.put("tg", getViewModel().getPaymentCount());
             // status and zs are always sent as 0.
             obj.put("status", 0);
             obj.put("zs", 0);
             obj.put("hx", getViewModel().getContactInfo());
             // For example, district A, street 3 and building 12 give A-3-12.
-            obj.put("zhdz", getViewModel().getDistrict() + "-" + getViewModel()
-                    .getStreet() + "-" + getViewModel().getBuildingNo());
+            obj.put("zhdz", trimmed(getViewModel().getDistrict()) + BUILDING_SEPARATOR
+                    + trimmed(getViewModel().getStreet()) + BUILDING_SEPARATOR
+                    + trimmed(getViewModel().getBuildingNo()));
             obj.put("room", getViewModel().getRemark());
             obj.put("fwpz", equipment);
             obj.put("fwld", building);
